openPopup copes badly with several inputs that page scripts can easily send. A null or blank url still queues a popup, which then shows nothing or fails while loading. A negative width or height on its own is scaled like a real size instead of meaning "fill the parent" in that direction. A negative x or y pushes the popup past the parent on both sides. After a popup is closed, the next one can get the same id as a popup that is still open. openPopup should refuse empty urls, treat each dimension and offset sensibly, and always give a new popup an id no other popup holds.

The seven-argument openPopup is where every overload ends up, so any input checking belongs there. Today it logs the url, posts a runnable to mParentView and returns "Open popup called" at once. Everything that uses the arguments happens later inside the runnable, on the view thread. That means a bad argument does not fail in front of the JavaScript caller. It fails, or quietly does the wrong thing, after the call has already reported success.

The url is the plainest case. Nothing checks it before posting. A null url reaches newPopupWebView.loadUrl(url) in the runnable, and by then the popup has already been added to the parent. On many WebView versions loadUrl(null) probably throws, and it would throw on the UI thread. A blank string gives an empty popup that covers part of the screen and loads nothing. I want openPopup to refuse a null or whitespace-only url before anything is posted. It should log the refusal and return a different string so the page can tell the request was turned down. Valid calls still get "Open popup called". The rejected return text is the one change a JavaScript caller can see from a bad call, and I will keep it in a constant next to TAG.

The size handling has an asymmetry that its own comment admits. MATCH_PARENT is used only when both width and height are negative. If only one is negative, both values go through Utils.convertSizeToDeviceDependent. That helper probably scales by screen density, so a width of -1 comes back as some other negative number. LayoutParams gives meaning only to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). Any other negative size is meaningless. Whether a scaled -1 lands on one of those two values depends on the device density, which is the worst kind of behaviour. The same call gives a full-width popup on one device, a content-wrapped one on another, and a broken layout on a third.

The fix suggested by the existing behaviour is to handle each dimension on its own. A negative width means "fill the parent horizontally", a negative height means "fill the parent vertically", and any other value is converted as before. When both are negative the result is still MATCH_PARENT on both axes, exactly as today. When both are zero or positive, each still goes through convertSizeToDeviceDependent with ShellAppV1.getParentActivity(), as today. Only the mixed case changes. I considered rejecting a single negative dimension outright. But "negative means full" is already the convention for the pair, and extending it to each axis is the natural reading of what a caller wants.

Offsets have a related problem. x and y are converted and then passed to setMargins on both opposite sides, so the popup is inset by x on the left and right and by y on top and bottom. A negative x therefore gives negative margins on both horizontal edges. The popup grows past the parent on both sides instead of moving. Nothing suggests that outcome is intended. The symmetric layout only makes sense as an inset, and an inset below zero is not an inset. I will treat a negative offset as 0 and log it with Log.v, which the file already uses. Zero and positive offsets still go through the conversion unchanged. The comment about x and y being applied to opposite sides stays true and stays where it is.

Putting both rules in two small private helpers keeps the runnable readable. One turns a requested width or height into a layout size, the other turns a requested offset into a margin. They are called only from inside the runnable, on the view thread, where ShellAppV1.getParentActivity() is already used today, so they add no new threading concern. I prefer the helpers to inline ternaries: four near-identical conversions inline would bury the rules I want a reader to see.

The id assignment is the subtler edge case. The id is 109950 plus mParentView.getChildCount(). That is unique only while popups are added and never removed. closePopup posts a removeView, so the child count drops while higher ids stay in use. Take a parent holding popups 109950 and 109951. Closing the first leaves one child. The next openPopup then computes 109950 + 1 = 109951, which is exactly the id of the popup still open. Two siblings with the same id make findViewById and any id-based layout rules unreliable.

I will keep the same base number in a named constant so the first popups get the same ids they get today. A fresh parent still gives 109950, then 109951, and so on. Starting from the base plus the child count, I step upward while mParentView.findViewById of the candidate returns something. In the example above the candidate 109951 is taken, so the new popup gets 109952. findViewById also searches descendants, which only makes the check stricter, and the loop ends because the number of views is finite. This runs inside the posted runnable, so it sees the parent after any earlier posted removals have happened. Doing the same check at call time on the JavaScript thread would not give that guarantee.

I considered a running counter field instead of scanning. It would avoid collisions too, but reset() empties the parent without touching such a counter. The ids would then drift upward forever and no longer match the parent's state the way the header comment describes. Scanning the parent keeps the id derived from the parent, which is the shared state the class already treats as authoritative.

Two examples show the difference in size and offset handling. openPopup("page.html", -1, 300, 10, 20, ...) today converts -1 into some density-dependent negative width, which is probably not one of the two legal negatives. With the new rules it gets MATCH_PARENT width, a converted 300 height and margins from the converted 10 and 20. openPopup("page.html", 200, 200, -15, 0, ...) today gets a converted negative left and right margin and spills past both edges of the parent. With the new rules it gets horizontal margins of 0 and a converted height margin of 0, so it sits flush in the parent's top-left corner at 200 by 200 converted.

Several comments go stale and need updating. The file header says every overload posts and returns at once, and that ids come from the child count. Both are now only mostly true: an empty url is refused without posting, and ids skip values already in use. The comment above the size branch describes the old both-or-nothing rule. The id comment gives the old formula. The javadoc on the seven-argument openPopup should mention what negative sizes and offsets and empty urls mean, because page authors read it to learn the contract. The three-argument overload's comment about a fixed 200 by 200 size at offset 0,0 stays accurate, as does the five-argument one.

Nothing else in the class needs to change. hasEventSupport, closePopup and reset are untouched, so the existing tests of those methods keep passing. closePopup on a menu view and reset on a parent behave as before. The IfApi constructor is unchanged, so construction with a null parent for the event-support checks still works. Those checks never reach openPopup, where the new code would touch mParentView.

A test should check several behaviours. A null url and a blank url return the rejected text and queue nothing, so the parent's child count stays the same after the looper runs. A width of -1 with a positive height yields MATCH_PARENT width and a converted height. Negative offsets yield zero margins. The id case needs opening two popups, closing the first, opening a third and asserting the third's id differs from the survivor's. With the sample values, that means the survivor keeps 109951 and the newcomer gets 109952.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods to page JavaScript for checking event support and for opening and closing popup
  * web views inside one parent view group. Every openPopup overload funnels into the seven-argument
- * version, which posts view creation to the parent's message queue and returns at once; closePopup
- * also posts its removal. The parent view group is shared state: popups become its children, their
- * ids come from its child count, and reset empties it.
+ * version, which refuses a null or blank url at once and otherwise posts view creation to the
+ * parent's message queue and returns at once; closePopup also posts its removal. The parent view
+ * group is shared state: popups become its children, their ids start from its child count and skip
+ * any id a child already holds, and reset empties it.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -25,6 +26,14 @@
 class IfApi implements IIfApi {
     private static final String TAG = IfApi.class.getSimpleName();
     /**
+     * First id handed to a popup; later popups count up from here.
+     */
+    private static final int POPUP_ID_BASE = 109950;
+    /**
+     * Text returned to page JavaScript when a popup request is refused before anything is queued.
+     */
+    private static final String OPEN_POPUP_REJECTED = "Open popup rejected: no url";
+    /**
      * Container that receives each popup as a child; its child count seeds popup ids, and its post
      * queue carries the view changes.
      */
@@ -49,13 +58,21 @@
     }
 
     /**
-     * Opens a popup window to a given url with parameters for x and y offset, width and height
+     * Opens a popup window to a given url with parameters for x and y offset, width and height.
+     * A null or blank url is refused and nothing is queued. A negative width or height fills the
+     * parent in that direction; a negative x or y offset is treated as 0.
      */
     @Override
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     public String openPopup(final String url, final int width, final int height, final int x, final int y, final String targetElementId, final ShellAppWebView callingWebView) {
         Log.v(TAG, "Open Popup called " + url);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load; refuse here instead of queueing a popup that would show a blank
+            // page or fail inside loadUrl on the view thread.
+            Log.e(TAG, "Open popup called without a url, no popup added");
+            return OPEN_POPUP_REJECTED;
+        }
         // Views are built in the posted runnable, so the returned string only means the request
         // was queued; the popup appears later, and not at all if the activity is finishing by
         // then.
@@ -81,24 +98,21 @@
                         }
                     });
 
-                    RelativeLayout.LayoutParams params;
-                    // Full size only when both width and height are negative; if just one is
-                    // negative, both values still go through the conversion.
-                    if (width < 0 && height < 0) {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    } else {
-                        int widthX = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
-                        int heightY = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
-                        params = new RelativeLayout.LayoutParams(widthX, heightY);
-                    }
-                    int convertedX = Utils.convertSizeToDeviceDependent(x, ShellAppV1.getParentActivity());
-                    int convertedY = Utils.convertSizeToDeviceDependent(y, ShellAppV1.getParentActivity());
+                    // Each dimension is handled on its own: a negative width or height fills the
+                    // parent in that direction, any other value is converted to device pixels.
+                    int layoutWidth = toLayoutSize(width);
+                    int layoutHeight = toLayoutSize(height);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+                    // Negative offsets are treated as 0, since a negative inset would push the
+                    // popup past the parent on both opposite edges.
+                    int convertedX = toMargin(x);
+                    int convertedY = toMargin(y);
                     // x and y are applied to opposite sides as well, so the popup is inset by x on
                     // left and right and by y on top and bottom.
                     params.setMargins(convertedX, convertedY, convertedX, convertedY);
-                    // Id is 109950 plus the current child count, e.g. 109952 when the parent
-                    // already holds two views.
-                    newPopupWebView.setId(109950 + mParentView.getChildCount());
+                    // Id starts at POPUP_ID_BASE plus the current child count, e.g. 109952 when the
+                    // parent already holds two views, and moves up past any id still in use.
+                    newPopupWebView.setId(nextFreePopupId());
                     newPopupWebView.setLayoutParams(params);
                     mParentView.addView(newPopupWebView);
                     Log.i(TAG, "Loading URL: " + url);
@@ -161,4 +175,40 @@
         // the thread that owns the views.
         mParentView.removeAllViews();
     }
+
+    /**
+     * Converts a requested popup width or height to a layout size. A negative request fills the
+     * parent in that direction; zero and positive requests are converted to device pixels.
+     */
+    private int toLayoutSize(int requestedSize) {
+        if (requestedSize < 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return Utils.convertSizeToDeviceDependent(requestedSize, ShellAppV1.getParentActivity());
+    }
+
+    /**
+     * Converts a requested popup offset to a margin. A negative request is treated as 0; zero and
+     * positive requests are converted to device pixels.
+     */
+    private int toMargin(int requestedOffset) {
+        if (requestedOffset < 0) {
+            Log.v(TAG, "Negative popup offset " + requestedOffset + " treated as 0");
+            return 0;
+        }
+        return Utils.convertSizeToDeviceDependent(requestedOffset, ShellAppV1.getParentActivity());
+    }
+
+    /**
+     * Picks an id for a new popup, starting at POPUP_ID_BASE plus the parent's child count and
+     * moving up past ids still held, since closed popups lower the count while later ids stay.
+     * Must run on the thread that owns the views.
+     */
+    private int nextFreePopupId() {
+        int candidateId = POPUP_ID_BASE + mParentView.getChildCount();
+        while (mParentView.findViewById(candidateId) != null) {
+            candidateId++;
+        }
+        return candidateId;
+    }
 }
